When a non-player character's standing time runs out, it rolls a random leg and a direction. If no allowed rectangle accepts that direction, the roll is not thrown away. The leg length stays set, and the character walks on its old facing. It can then walk on an axis its flags should forbid, or start a leg that ends on the next tick, and then roll again at once. A rejected roll should instead try the other permitted directions. If none of them fits, the character should keep standing for a new random period.

The random-walk branch of update starts when walkTimer reports nothing remaining. It draws a leg length into idleTicks, takes its remainder mod 4 as the direction and computes checkDistance as stepSize times Share.npcMinMoveDistance. It then tests the sprite against every collision rectangle, each stretched by checkDistance on the side that matches the direction. Only when some rectangle matches does it turn the direction into a facing, give walkTimer a new random duration and reset it.

The problem is the other outcome. The comment above the if (inside) test says it plainly: when nothing matches, the facing and the timer stay unchanged but idleTicks stays set. The next update therefore runs the walking branch with whatever facing the sprite had before. That facing may come from a finished waypoint walk, from a script calling setFacing, or from an earlier leg. It has nothing to do with the direction that was just rejected.

This has two visible effects. First, the axis restriction can break. When only followsPlayer is set, the rolled direction has already been folded onto 0 and 1, which is the vertical axis. A stale facing of 4 or 8 can still make the sprite walk sideways, as long as the walking branch's own, differently widened, check accepts it. Second, when no rectangle can accept anything, the leg probably dies on the next tick. The timer was never reset, so it still reads zero, and the sprite rolls again straight away. That gives a busy cycle of pointless rolls instead of a standing pause. A sprite with no collision rectangles at all shows this most clearly: count is zero, so every roll is rejected.

A rejection can only happen when the sprite stands outside every rectangle in its unstretched form, because stretching only ever enlarges a rectangle. That is exactly the situation where a sensible direction matters most: the sprite should walk back toward the area it belongs to. So I do not simply drop the roll. I keep the rolled direction as the first candidate and then try the others. With both flags set, the next candidate is (direction + 1) % 4. With only one flag set, I stay on the folded axis and swap 0 with 1 or 2 with 3 using direction ^ 1. Two attempts cover that case and four cover the full one. The candidate only changes after a failed attempt, so when the loop ends with inside true, direction is the one that matched. The existing switch then maps it to a facing exactly as before.

If every candidate fails, the else branch sets idleTicks to 0 and starts a fresh standing period. It gives walkTimer a new random duration between Share.npcMinStandTime and Share.npcMaxStandTime, resets it and resumes it. That is the same reset-then-resume pattern setActive uses to begin a standing period. I call resume explicitly because the accepted path only resets the timer and leaves resuming to the end of the leg. Without the call, the no-leg case might leave the timer stopped. I do not touch the gait here, because no walking was started by this roll.

I considered rolling the direction independently of the leg length, since tying the two together through mod 4 couples them. That is a separate change to the randomness and would alter every accepted leg, not just the broken case. I leave the mod 4 choice as the first candidate and only reword its comment to say it picks the first direction to try. I also keep the rectangle test itself unchanged: the same stretch by checkDistance per direction, just nested inside the attempt loop.

Here is an example. Take one rectangle (10, 10, 20, 20), the sprite at (31, 20), stepSize 2 and Share.npcMinMoveDistance 3, so checkDistance is 6. Both flags are set and the roll gives 7, so the direction is 3. Direction 3 stretches the left side, giving x from 4 to 30, so x 31 fails. Today idleTicks stays 7 and the old facing decides what happens. With the new lines, direction 0 is tried next: x 10 to 30 fails, and direction 1 fails the same way. Direction 2 widens the right side to x 36, so 31 passes. The sprite faces 4 and walks left back into its rectangle for 7 steps.

Now take the same position with only followsPlayer set and a roll that folds to direction 0. Directions 0 and 1 both keep x at 10 to 30, so both fail. Today the sprite could walk left on an old facing of 4, off the only permitted axis. With the new lines, idleTicks becomes 0 and the sprite stands for a new random time. With no rectangles at all, every roll lands in that same else branch, so the sprite simply stands between rolls.

I update the idleTicks field comment to say a leg is kept only when a rectangle allows its direction. The comment before if (inside) no longer claims the stale-facing fallthrough, so I rewrite it too. Tests should cover four cases. A rejected first direction falls through to the next accepted one and sets the matching facing. A folded axis never yields a direction from the other axis. A roll with no fitting direction leaves idleTicks at 0 and the timer running with a fresh duration. An accepted first direction behaves exactly as before.

@@ -35,7 +35,8 @@
     public boolean active;
     public int stepSize;
     /**
-     * Number of steps left in the current random leg; 0 means not walking one.
+     * Number of steps left in the current random leg; 0 means not walking one. A leg is only
+     * kept when one of the collision rectangles allows its direction.
      */
     public int idleTicks;
     /**
@@ -497,7 +498,8 @@
                     this.setGait(this.fast ? 2 : 1);
                 }
             } else if (this.walkTimer.getRemaining() == 0L) {
-                // The random leg length also chooses the direction, through its remainder mod 4.
+                // The random leg length also chooses the first direction to try, through its
+                // remainder mod 4.
                 this.idleTicks = ByteUtil.randomInt(Share.npcMinMoveDistance, Share.npcMaxMoveDistance);
                 int direction = this.idleTicks % 4;
                 int checkDistance = this.stepSize * Share.npcMinMoveDistance;
@@ -525,23 +527,33 @@
                 }
 
                 int count = this.collisionRects.size();
-
-                for (int i = 0; i < count; ++i) {
-                    int[] colRect = (int[])this.collisionRects.elementAt(i);
-                    // The rectangle is stretched by checkDistance on one side, chosen by the
-                    // direction, so a sprite near an edge can still count as inside.
-                    if (this.isInside(direction == 3 ? colRect[0] - checkDistance : colRect[0],
-                            direction == 1 ? colRect[1] - checkDistance : colRect[1],
-                            direction != 2 && direction != 3 ? colRect[2] : colRect[2] + checkDistance,
-                            direction != 0 && direction != 1 ? colRect[3] : colRect[3] + checkDistance)) {
-                        inside = true;
-                        break;
-                    }
-                }
-
-                // Directions 0 to 3 map to facings 1, 2, 4, 8. Otherwise the facing and timer stay
-                // unchanged, but idleTicks stays set, so the next update runs the walking branch
-                // with the current facing.
+                boolean oneAxis = this.followsPlayer != this.mirrored;
+                int attempts = oneAxis ? 2 : 4;
+
+                // The rolled direction is tried first. When no rectangle allows it, the other
+                // directions are tried in turn, staying on the folded axis when only one flag is
+                // set: 0 and 1 swap, as do 2 and 3.
+                for (int attempt = 0; attempt < attempts && !inside; ++attempt) {
+                    for (int i = 0; i < count; ++i) {
+                        int[] colRect = (int[])this.collisionRects.elementAt(i);
+                        // The rectangle is stretched by checkDistance on one side, chosen by the
+                        // direction, so a sprite near an edge can still count as inside.
+                        if (this.isInside(direction == 3 ? colRect[0] - checkDistance : colRect[0],
+                                direction == 1 ? colRect[1] - checkDistance : colRect[1],
+                                direction != 2 && direction != 3 ? colRect[2] : colRect[2] + checkDistance,
+                                direction != 0 && direction != 1 ? colRect[3] : colRect[3] + checkDistance)) {
+                            inside = true;
+                            break;
+                        }
+                    }
+
+                    if (!inside) {
+                        direction = oneAxis ? direction ^ 1 : (direction + 1) % 4;
+                    }
+                }
+
+                // Directions 0 to 3 map to facings 1, 2, 4, 8. When no direction fits, the leg is
+                // dropped and a new standing period starts instead.
                 if (inside) {
                     switch (direction) {
                         case 0:
@@ -559,6 +571,13 @@
 
                     this.walkTimer.setDuration(ByteUtil.randomInt(Share.npcMinStandTime, Share.npcMaxStandTime));
                     this.walkTimer.reset();
+                } else {
+                    // No leg is walked: the sprite keeps standing and waits a fresh random time
+                    // before the next roll.
+                    this.idleTicks = 0;
+                    this.walkTimer.setDuration(ByteUtil.randomInt(Share.npcMinStandTime, Share.npcMaxStandTime));
+                    this.walkTimer.reset();
+                    this.walkTimer.resume();
                 }
             }
         }
